When a user holds the tender right, the material cost panel shows two tabs, productive and tender. Only the productive tab's period table can be obtained from outside. The enclosing cost calculation details panel therefore has no way to reorder the tender periods or go through their rows as it does for the productive ones. Code using the panel should be able to get the tender table on its own, with a clear answer when that tab is absent, and to go through the tables of all tabs present in tab order. Existing use of the productive table must keep working unchanged.

The panel holds one or two MaterialCostVariantPanel instances, and both sit in private fields. The only way out to a table is getProductiveMaterialCostTable, which returns this.costFactors.getTable(). The tender field has no counterpart, so once the constructor has placed the tender panel behind its tab, its table is out of reach for any code outside this class.

That matters because the cost calculation details panel does real work on the table it can reach: it calls updateOrder on the productive table and loops over that table's rows. With the tender right present, a second table of the same kind is on screen and gets neither treatment from there. The cause is not in that caller, since it has nothing it could call; the gap is in what this panel offers.

I want two ways in, because there are two different needs. An operation that applies to every period table, such as refreshing the order, should not have to know which tabs exist, so it gets a list of tables. A caller that has to treat tender rows differently, say to word a message for that tab, needs the tender table by itself. Widening getProductiveMaterialCostTable to cover both would be wrong: its name and comment promise the productive table, and its present callers rely on a single Table2.

For the list I keep the variant panels in a small collection, filled right where each tab is added. I could instead assemble the result from the two fields with a null check, but then the tab order would be stated once in the constructor and again in the accessor. Recording each panel next to its addView call ties the list to what is really added. The returned list holds tables, not panels, and is built anew on each call, so a caller that sorts or trims it cannot disturb the panel.

This touches the constructor, where both branches create the productive panel and add it with the same arguments. Registering it in both places would repeat one more line, so I move the productive part ahead of the condition and leave only the tender part and the header removal inside the branches. The right is still queried first, and the addView calls keep their arguments and their order. One sequence does shift: the tender panel is now constructed after the productive tab has been added, not before. I expect that to be harmless, as it probably depends only on its constructor arguments, but it is worth checking once against TabbedItem.

Take a provider for which isWritable("showTenderCostFactors") gives true. Today two tabs are added, yet only the productive table can be had. Afterwards the same two tabs appear, the list contains two tables with productive at index 0 and tender at index 1, and the tender accessor returns the same table as index 1, provided getTable hands back the same object each time. When the provider gives false, today there is one tab and the headers are removed. That stays so, the list contains just the productive table, and the tender accessor returns null.

Null for a missing tender tab fits the class, because the field is already documented as staying null when the right is missing. I extend that comment, since setNode is no longer the only place that checks it, and I state the null result in the accessor's own comment. The list never carries a null entry, so loops over it need no check. An Optional would also work, but it would introduce a second convention for the same absent tab.

A test should cover both answers of the provider: the size and order of the list, null versus a table from the tender accessor, and the productive accessor agreeing with the first list entry. It should also change a returned list and ask again, to pin down that the panel is unaffected. The details panel keeps compiling and behaving as it does, which also means it still handles only productive rows until it moves to the list. Whether tender rows should pass through the same loop is a decision for that class.

@@ -18,6 +18,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCostPanel extends TabbedItem<MaterialCostVariantPanel> implements Nodable {
 
@@ -26,20 +28,26 @@
     private MaterialCostVariantPanel costFactors;
 
     /**
-     * Stays null when the tender right is missing, which is why setNode checks it.
+     * Stays null when the tender right is missing, which is why setNode and
+     * getTenderMaterialCostTable check it.
      */
     private MaterialCostVariantPanel tender;
 
+    /**
+     * The panels behind the tabs, in the order in which the tabs were added.
+     */
+    private final List<MaterialCostVariantPanel> variantPanels = new ArrayList<>();
+
     public MaterialCostPanel(final RDProvider provider, final CostCalculationDetailsPanel costPanel, final JComponent parentComponent) {
         boolean showTender = provider.isWritable("showTenderCostFactors");
+        this.costFactors = new MaterialCostVariantPanel(parentComponent, provider, costPanel, false);
+        this.addView(this.costFactors, new TabButton(Words.Productive), true);
+        this.variantPanels.add(this.costFactors);
         if (showTender) {
-            this.costFactors = new MaterialCostVariantPanel(parentComponent, provider, costPanel, false);
             this.tender = new MaterialCostVariantPanel(parentComponent, provider, costPanel, true);
-            this.addView(this.costFactors, new TabButton(Words.Productive), true);
             this.addView(this.tender, new TabButton(Words.Tender));
+            this.variantPanels.add(this.tender);
         } else {
-            this.costFactors = new MaterialCostVariantPanel(parentComponent, provider, costPanel, false);
-            this.addView(this.costFactors, new TabButton(Words.Productive), true);
             // With only the productive tab present, the tab headers are removed.
             removeHeaders();
         }
@@ -69,4 +77,26 @@
     public Table2 getProductiveMaterialCostTable() {
         return this.costFactors.getTable();
     }
+
+    /**
+     * Returns the tender tab's variant (period) table, or null when there is no tender tab.
+     */
+    public Table2 getTenderMaterialCostTable() {
+        if (this.tender == null) {
+            return null;
+        }
+        return this.tender.getTable();
+    }
+
+    /**
+     * Returns the variant (period) tables of all tabs present, in tab order: productive first, then
+     * tender if there is such a tab. The list is a new one on every call and never contains null.
+     */
+    public List<Table2> getMaterialCostTables() {
+        List<Table2> tables = new ArrayList<>();
+        for (MaterialCostVariantPanel panel : this.variantPanels) {
+            tables.add(panel.getTable());
+        }
+        return tables;
+    }
 }
